When a player who is not signed in to Google Play Games taps the leaderboard or achievements button, nothing happens. There is no sign-in prompt, no message and no screen. The request fails inside the main-thread handler and is quietly swallowed.

Instead, the tap should start the Play Games sign-in, and the screen the player asked for should open as soon as sign-in succeeds. If the player cancels or sign-in fails, nothing should be left waiting. Signing out should also drop any such request, so a stale screen never pops up later.

Today the native side calls doLeaderboards or doAchievement, which post MSG_LEADERBOARD or MSG_ACHIEVEMENT to MyHandler. The handler calls showLeaderboard or showAchievement directly. Both methods dereference mLeaderboardsClient or mAchievementsClient, and those clients only exist after onConnected has run. When the player is signed out they are null, so the call throws a NullPointerException. The try/catch around the switch in handleMessage swallows it, and the comment there even says so: showing leaderboards before sign-in ends silently. The button is dead until the player finds the separate login button, signs in, and taps again.

The fix I want makes the button useful in both states. If the player is signed in, the screen opens as before. If not, the interactive sign-in starts, and the requested screen opens once sign-in completes. That means remembering which screen was asked for across the round trip through the sign-in activity. The result comes back through onActivityResult with RC_SIGN_IN, and a successful result goes to onConnected, which creates both clients and tells native code about the login through doneGooPlayMessage.

I will hold the request in one private int on the activity with three private constants: none, leaderboard and achievement. I considered two booleans, but only one screen can sensibly be waiting at a time. A single value also makes "the last request wins" automatic. I also considered queuing a Runnable, but an int is simpler to clear and impossible to run twice by accident.

A new public method, requestGameUi, takes the screen code. It first checks isSignedIn(), which already combines the SDK's last signed-in account with mbGooLogin. It also checks that both clients are non-null. If all of that holds, it clears any pending value and opens the screen through a small private openGameUi helper, which dispatches to showLeaderboard or showAchievement. If mGoogleSignInClient is null there is nothing that could sign the player in, so it clears the pending value and returns. Otherwise it stores the code and calls singIn(), which fires the sign-in intent with RC_SIGN_IN.

The two handler cases then call mAct.requestGameUi with the matching constant instead of calling the show methods directly. The constants are private statics of the outer class and the method belongs to the activity. The nested MyHandler already reaches private members such as mbBannerAdReady through mAct, so this follows the existing pattern. Because the click path no longer relies on an exception being swallowed, I will rewrite the handleMessage comment so it no longer names showing leaderboards before sign-in as an example of a silent failure.

The pending value is consumed in onConnected, right after the existing doneGooPlayMessage(mJniMsg) that reports the signed-in state. At that point mAchievementsClient and mLeaderboardsClient have just been assigned a few lines above. A private runPendingGameUi reads the value, resets it to none before opening anything, and only then calls openGameUi. Resetting first guarantees a single run, even if onConnected is entered again.

I also give runPendingGameUi its own non-null check on both clients. It is called from onActivityResult, where an exception would not be caught by the handler's try/catch. The check costs nothing and keeps that path crash-free. The native side still receives the login message before the screen request starts. That order seems right: the game can update its own login indicator while the leaderboard intent is being fetched asynchronously.

Running it inside the block that only executes for a new account reference is deliberate. A pending value is only ever set when isSignedIn() was false. An interactive sign-in from that state hands back a fresh account object from getSignedInAccountFromIntent, so the block runs. The repeated silent sign-in in onResume, which often returns the same object, cannot trigger a second screen, because by then the pending value is already none.

Failure paths matter just as much. In onActivityResult, the ApiException branch covers both a real failure and the player backing out of the account picker. There I clear the pending value before calling this.onDisconnected(), so a cancelled sign-in never resurfaces later as an unexpected leaderboard. The existing toast with the API message, or "Error...", stays exactly as it is.

I thought about clearing the pending value inside onDisconnected instead. I rejected it because onDisconnected is also the failure callback of signInSilently, which onResume fires on every resume. A silent attempt that was already in flight when the player tapped the button could then fail and wipe the request while the sign-in screen is still up. Clearing it only on an explicit sign-in failure avoids that race.

Sign-out gets the same treatment. The MSG_GOOLOGOUT case clears the pending value before calling mAct.signOut(). A player who logs out deliberately should not have a leftover request fire at the next sign-in. The MSG_GOOLOGIN case clears it too before calling singIn(). A plain login tap means the player wants only to sign in, so a screen they asked for earlier, which never completed, should not open afterwards.

Here is an example with the player signed out. Today, MSG_LEADERBOARD calls showLeaderboard, mLeaderboardsClient is null, the NPE is swallowed and nothing appears. With the new lines, requestGameUi(PENDING_LEADERBOARD) finds isSignedIn() false and sets the pending value to 1. It starts the sign-in activity. On success onConnected builds both clients, sends J_GOO with byte 1 set to 1, clears the pending value and calls showLeaderboard. That method fetches the intent and starts it with RC_UNUSED. If the player cancels instead, the pending value goes back to 0, onDisconnected sends J_GOO with 0, and the error toast appears. No leaderboard shows up later.

Here is the same tap when the player is already signed in. mbGooLogin is true, the SDK has an account, and both clients are set. requestGameUi takes the first branch and opens the screen immediately, which matches today's behaviour, so signed-in players see no difference. One edge case remains: the SDK remembers an account but the silent sign-in on resume has not finished yet. Here the player is briefly treated as signed out and sent through the interactive flow. That flow typically returns right away for a remembered account and still ends on the requested screen, which is acceptable.

Tests should pin down a few things. A leaderboard or achievement request while signed out starts the sign-in intent rather than doing nothing. A successful sign-in result opens exactly the requested screen, and only once. A failed or cancelled sign-in leaves nothing pending. A logout between the request and the sign-in result drops the request. The existing tests calling doGooPlayLogIn, doGooPlayLogout and doToastMessage keep their current behaviour, because those paths change only by clearing a value that is normally already none.

@@ -108,8 +108,8 @@
 				TheKingOfChess theActivity = mActivity.get();
 				if(theActivity == null)
 					return;
-				// Any exception thrown by a case is swallowed here, so a failing action, such as
-				// showing leaderboards before sign-in has set the client, ends silently.
+				// Any exception thrown by a case is swallowed here, so a failing action ends
+				// silently.
 				try{
 					switch(msg.what) {
 						case MSG_RECOMMAND:
@@ -199,19 +199,25 @@
 						}
 						break;
 						case MSG_GOOLOGIN:
+							// A plain sign-in does not open a screen asked for earlier.
+							mAct.mPendingGameUi = PENDING_NONE;
 							mAct.singIn();
 						break;
+						// While signed out these start the sign-in first, and the screen opens
+						// from onConnected once it succeeds.
 						case MSG_LEADERBOARD:
-							mAct.showLeaderboard();
+							mAct.requestGameUi(PENDING_LEADERBOARD);
 						break;
 						case MSG_ACHIEVEMENT:
-							mAct.showAchievement();
+							mAct.requestGameUi(PENDING_ACHIEVEMENT);
 						break;
 						// The native side is told "signed out" at once, and again by
 						// onDisconnected when the asynchronous sign-out completes, so it receives
 						// the 0 message twice.
 						case MSG_GOOLOGOUT:
 							{
+								// A screen still waiting for sign-in is dropped on logout.
+								mAct.mPendingGameUi = PENDING_NONE;
 								mAct.signOut();
 								mAct.mJniMsg[0] = mAct.J_GOO;
 								mAct.mJniMsg[1] = 0;
@@ -357,6 +363,16 @@
 		 * with it beyond passing it to the superclass.
 		 */
 		static final int RC_UNUSED = 5001;
+		
+		/**
+		 * Play Games screen asked for while signed out. It is remembered while the sign-in screen
+		 * is up, opened by onConnected once the clients exist, and cleared when sign-in fails, on
+		 * logout and on a plain sign-in request.
+		 */
+		private static final int PENDING_NONE = 0;
+		private static final int PENDING_LEADERBOARD = 1;
+		private static final int PENDING_ACHIEVEMENT = 2;
+		private int mPendingGameUi = PENDING_NONE;
 		
 	// 채널
 		public final int CHESS_CHANNEL_1 = 11;
@@ -601,6 +617,9 @@
 						GoogleSignInAccount account = task.getResult(ApiException.class);
 						onConnected(account);
 					} catch (ApiException apiException) {
+						// A cancelled or failed sign-in also drops any screen that was waiting
+						// for it, so it never opens later by surprise.
+						mPendingGameUi = PENDING_NONE;
 						this.onDisconnected();
 						
 						String message = apiException.getMessage();
@@ -861,6 +880,47 @@
 		   }
 	  }
 	 
+	 /**
+	  * Opens the leaderboard or achievement screen when signed in. Otherwise it remembers the
+	  * screen and starts the interactive sign-in; onConnected opens it after a successful
+	  * sign-in.
+	  */
+	 public void requestGameUi(int which) {
+		 if (isSignedIn() && mLeaderboardsClient != null && mAchievementsClient != null) {
+			 mPendingGameUi = PENDING_NONE;
+			 openGameUi(which);
+			 return;
+		 }
+		 if (mGoogleSignInClient == null) {
+			 // Nothing can sign the player in, so nothing is kept waiting.
+			 mPendingGameUi = PENDING_NONE;
+			 return;
+		 }
+		 mPendingGameUi = which;
+		 singIn();
+	 }
+	 
+	 private void openGameUi(int which) {
+		 if (which == PENDING_LEADERBOARD) {
+			 showLeaderboard();
+		 }
+		 else if (which == PENDING_ACHIEVEMENT) {
+			 showAchievement();
+		 }
+	 }
+	 
+	 /**
+	  * Called from onConnected after both clients are set; the request is cleared before the
+	  * screen is opened so it runs only once.
+	  */
+	 private void runPendingGameUi() {
+		 int which = mPendingGameUi;
+		 mPendingGameUi = PENDING_NONE;
+		 if (which != PENDING_NONE && mLeaderboardsClient != null && mAchievementsClient != null) {
+			 openGameUi(which);
+		 }
+	 }
+	 
 	 public void showLeaderboard() {
 		 // mLeaderboardsClient exists only after onConnected; the intent is fetched asynchronously
 		 // and started from the success listener, while failures are routed to handleException.
@@ -937,6 +997,9 @@
 			mJniMsg[1] = 1;
 			doneGooPlayMessage(mJniMsg);
 			
+			// Opens the leaderboard or achievement screen that started this sign-in, if any.
+			runPendingGameUi();
+			
 			try {
 				Thread.sleep(300);
 			}
